In test mode, every request we build carries the app ID twice: once in `x-mediation-app-id` and once in `x-mediation-debug`. The first uses the app ID supplied for that request, but the second uses whatever app ID the SDK holds globally, so one request can name two different apps. That makes test-mode traffic misleading exactly when someone is relying on it to diagnose a setup. Both headers should always carry the app ID the request was built for, in all four header types. Nothing else about the headers should change, and `x-mediation-debug` must stay absent outside test mode.

All four header types do the same thing in their `init` blocks. They fill the map with a set of standard headers, including `x-mediation-app-id` from the `appId` constructor parameter, and then check `chartboostMediationInternal.testMode`. When that flag is true they also put `x-mediation-debug`, but the value comes from `chartboostMediationInternal.appId` and not from the parameter.

The cause of the problem is therefore two sources for one fact. The parameter says which app this request is for, while the internal object says which app the SDK currently considers its own. Nothing in the `init` blocks compares the two or makes them agree, and the comment in the app configuration block even admits that the two headers can carry different IDs.

A concrete case shows it. Suppose test mode is on, the SDK-wide app ID is `app-b`, and a header map is built with `appId` set to `app-a`. Under the present lines `x-mediation-app-id` is `app-a` and `x-mediation-debug` is `app-b`. After the change both are `app-a`, because the debug value is taken from the same argument as the standard one.

When the two sources already agree, nothing moves. With `app-a` in both places and test mode on, the present lines give `app-a` in both headers, and the new lines give the same. With test mode off, neither version adds `x-mediation-debug` at all, whatever the IDs are. The only visible difference is the debug value in the mismatched case.

I considered the opposite direction, which is to use the SDK-wide ID for both headers. That would also make them agree, but it would ignore a parameter that the caller passes on purpose, and it would change `x-mediation-app-id` for requests outside test mode too. The parameter is the more specific statement about the request, so the debug header should follow it.

The smallest repair is to replace the value in each of the four debug lines. It would work today, but it leaves four separate copies of a pair that has to match, and the present mistake is itself repeated in all four copies. I prefer to write both headers in one function on the sealed base class, from one `appId` argument, so that the pair cannot drift apart in any one of them.

Once that function writes the app ID header, it makes sense for it to write the other headers that all four types share. Those are `x-mediation-idfv`, `x-mediation-session-id`, `x-mediation-sdk-version`, `x-mediation-device-os` and `x-mediation-device-os-version`. Their names and values are identical in the four blocks, so moving them loses nothing. Leaving them behind would split the standard headers between the base class and each subclass for no good reason.

I call it `putSharedHeaders` and make it `protected`, since only the header types themselves need it. It takes `appId` and `appSetId` as arguments. Passing these values through a base class constructor would be another option, but it changes how every subclass declares its supertype, and the plain function reaches the same result with less disturbance. Calling it from a subclass `init` is safe, because the base class and its underlying `HashMap` are fully constructed by then, and the function reads only its arguments and the SDK and Core objects.

What remains in each subclass is only what is particular to it. The app configuration headers keep `x-mediation-sdk-init-hash`. Queue requests keep the queue ID and ad type. Bidding requests keep the load ID, the rate limit reset value and the ad type. With so few entries left, direct `put` calls read better than building a temporary map for `putAll`, and the resulting entries are the same.

The lifecycle headers need a little more care, because their entries are put inside `apply` on an empty read-only map, where `put` resolves to the header map itself. I leave that block in place, along with the git hash header and the null handling for `loadId` and `queueId`, since none of it bears on this problem. The shared call goes in front of the block, so it does not depend on that receiver subtlety at all.

A few edge cases stay as they are on purpose. A null `appSessionIdentifier` still becomes an empty string. Values are still read when the object is built, so turning test mode on afterwards does not add the debug header to an existing map. If a caller passes an empty `appId` in test mode, the debug header is now empty as well, matching `x-mediation-app-id`; I think that is right, because it shows the mistake instead of hiding it behind the global ID.

The entries go into the map in a somewhat different sequence than before. The class extends `HashMap`, which promises no iteration order, so nothing should depend on that, and no key is written twice, so no value can overwrite another. Constructor signatures are untouched. The tracking calls that build `ChartboostMediationAdLifecycleHeaderMap` and the queue request that builds `ChartboostQueueRequestMediationHeaderMap` therefore compile as they do now. Most callers probably pass the SDK's own app ID, in which case they get exactly the same headers.

The comments have to move with the code. The remarks about construction-time values and the null session identifier now belong in the shared function, because that is where those values are read. The comments that describe the debug header as carrying the SDK-wide ID become false and must go. One thing still to be checked is whether anything on the receiving side treats `x-mediation-debug` as more than the app ID of the request, though its present value is already an app ID in every case.

A test should turn test mode on, set the SDK-wide app ID to `app-b`, build each of the four header types with `app-a`, and assert that `x-mediation-app-id` and `x-mediation-debug` are both `app-a`. It should repeat this with test mode off and assert that the debug key is missing. It should also pin the full key set of each type, so that the move of the shared headers is shown to drop nothing, and for the lifecycle type it should cover null `loadId` and `queueId`, whose headers must remain absent.

@@ -8,6 +8,36 @@
  * This provides a common interface for building headers that serve a similar function for our networking stack.
  */
 internal sealed class ChartboostMediationHeaderMap : HashMap<String, String>() {
+
+    /**
+     * Adds the headers that every request carries, whatever its type.
+     *
+     * The app ID header and the test mode debug header are both written here from [appId], so
+     * they always name the same app within one request.
+     *
+     * @param appId The app ID that the request is made for.
+     * @param appSetId The unique user ID to use.
+     */
+    protected fun putSharedHeaders(
+        appId: String,
+        appSetId: String,
+    ) {
+        // The SDK and Core values are read when this is called, so later changes there are not
+        // reflected. A null session identifier is sent as an empty string so that every value in
+        // the map stays non-null.
+        put("x-mediation-app-id", appId)
+        put("x-mediation-idfv", appSetId)
+        put("x-mediation-session-id", ChartboostCore.analyticsEnvironment.appSessionIdentifier ?: "")
+        put("x-mediation-sdk-version", ChartboostMediationSdk.version)
+        put("x-mediation-device-os", ChartboostCore.analyticsEnvironment.osName)
+        put("x-mediation-device-os-version", ChartboostCore.analyticsEnvironment.osVersion)
+
+        // The debug header is added only in test mode. It repeats the app ID of this request, not
+        // the SDK-wide one, which can differ.
+        @Suppress("KotlinConstantConditions")
+        if (ChartboostMediationSdk.chartboostMediationInternal.testMode)
+            put("x-mediation-debug", appId)
+    }
 
     /**
      * Basic header information for making a request that is related to App configuration.
@@ -26,27 +56,8 @@
          * information gathered from [ChartboostMediationSdk] and [ChartboostCore].
          */
         init {
-            // The header values come from the parameters plus the SDK and Core environment at
-            // construction time, so later changes there are not reflected. A null session
-            // identifier is sent as an empty string so that every value in the map stays non-null.
-            putAll(
-                mapOf(
-                    "x-mediation-app-id" to appId,
-                    "x-mediation-idfv" to appSetId,
-                    "x-mediation-session-id" to (ChartboostCore.analyticsEnvironment.appSessionIdentifier ?: ""),
-                    "x-mediation-sdk-version" to ChartboostMediationSdk.version,
-                    "x-mediation-device-os" to ChartboostCore.analyticsEnvironment.osName,
-                    "x-mediation-device-os-version" to ChartboostCore.analyticsEnvironment.osVersion,
-                    "x-mediation-sdk-init-hash" to initHash,
-                )
-            )
-
-            // The debug header is added only in test mode, after the standard headers. Its value
-            // is the SDK-wide app ID, not the appId parameter, so the two headers can carry
-            // different IDs.
-            @Suppress("KotlinConstantConditions")
-            if (ChartboostMediationSdk.chartboostMediationInternal.testMode)
-                put("x-mediation-debug", ChartboostMediationSdk.chartboostMediationInternal.appId)
+            putSharedHeaders(appId = appId, appSetId = appSetId)
+            put("x-mediation-sdk-init-hash", initHash)
         }
     }
 
@@ -69,24 +80,10 @@
          * information gathered from [ChartboostMediationSdk] and [ChartboostCore].
          */
         init {
-            // Queue requests carry the queue ID and ad type but no init hash. Entries are copied
-            // into this map when the object is built.
-            putAll(
-                mapOf(
-                    "x-mediation-session-id" to (ChartboostCore.analyticsEnvironment.appSessionIdentifier ?: ""),
-                    "x-mediation-idfv" to appSetId,
-                    "x-mediation-queue-id" to queueId,
-                    "x-mediation-ad-type" to adType,
-                    "x-mediation-app-id" to appId,
-                    "x-mediation-sdk-version" to ChartboostMediationSdk.version,
-                    "x-mediation-device-os" to ChartboostCore.analyticsEnvironment.osName,
-                    "x-mediation-device-os-version" to ChartboostCore.analyticsEnvironment.osVersion,
-                )
-            )
-
-            @Suppress("KotlinConstantConditions")
-            if (ChartboostMediationSdk.chartboostMediationInternal.testMode)
-                put("x-mediation-debug", ChartboostMediationSdk.chartboostMediationInternal.appId)
+            // Queue requests carry the queue ID and ad type but no init hash.
+            putSharedHeaders(appId = appId, appSetId = appSetId)
+            put("x-mediation-queue-id", queueId)
+            put("x-mediation-ad-type", adType)
         }
     }
 
@@ -111,26 +108,12 @@
          * information gathered from [ChartboostMediationSdk] and [ChartboostCore].
          */
         init {
+            putSharedHeaders(appId = appId, appSetId = appSetId)
+            put("x-mediation-load-id", loadId)
             // The rate limit reset value is forwarded as the caller's string, with no parsing or
             // range check here.
-            putAll(
-                mapOf(
-                    "x-mediation-session-id" to (ChartboostCore.analyticsEnvironment.appSessionIdentifier ?: ""),
-                    "x-mediation-idfv" to appSetId,
-                    "x-mediation-load-id" to loadId,
-                    "x-mediation-ratelimit-reset" to rateLimit,
-                    "x-mediation-ad-type" to adType,
-                    "x-mediation-app-id" to appId,
-                    "x-mediation-sdk-version" to ChartboostMediationSdk.version,
-                    "x-mediation-device-os" to ChartboostCore.analyticsEnvironment.osName,
-                    "x-mediation-device-os-version" to ChartboostCore.analyticsEnvironment.osVersion,
-                )
-            )
-
-            // As with the other header types, this header is present only while test mode is on.
-            @Suppress("KotlinConstantConditions")
-            if (ChartboostMediationSdk.chartboostMediationInternal.testMode)
-            put("x-mediation-debug", ChartboostMediationSdk.chartboostMediationInternal.appId)
+            put("x-mediation-ratelimit-reset", rateLimit)
+            put("x-mediation-ad-type", adType)
         }
     }
 
@@ -156,16 +139,12 @@
          * headers are left out when the IDs are null.
          */
         init {
+            putSharedHeaders(appId = appId, appSetId = appSetId)
+
             // The receiver of apply is a read-only Map, which has no put. Each put below therefore
             // resolves to this header map, and the temporary empty map is discarded.
             mapOf<String, String>().apply {
-                put("x-mediation-app-id", appId)
                 put("x-mediation-ad-type", adType)
-                put("x-mediation-idfv", appSetId)
-                put("x-mediation-session-id", ChartboostCore.analyticsEnvironment.appSessionIdentifier ?: "")
-                put("x-mediation-sdk-version", ChartboostMediationSdk.version)
-                put("x-mediation-device-os", ChartboostCore.analyticsEnvironment.osName)
-                put("x-mediation-device-os-version", ChartboostCore.analyticsEnvironment.osVersion)
                 // The leading dollar sign is escaped, so it is sent literally and no template is
                 // expanded.
                 put("x-mediation-sdk-version-short-git-hash", "\$c50eb95ad")
@@ -177,12 +156,6 @@
                 // ID that is present is sent even if it is empty.
                 queueId?.let { put("x-mediation-queue-id", it) }
             }
-
-            @Suppress("KotlinConstantConditions")
-            if (ChartboostMediationSdk.chartboostMediationInternal.testMode)
-                // The test-mode debug header is put after the lifecycle headers, using the
-                // SDK-wide app ID.
-                put("x-mediation-debug", ChartboostMediationSdk.chartboostMediationInternal.appId)
         }
     }
 }
